In mode 1, ExpandableLayout gives its scroll view a height that ignores what is inside it. The view takes all the space the other children leave, up to 320 dp, so a panel with two short rows shows a large blank area below them. The 320 dp limit is also fixed, which is cramped for long content on tall screens. The scroll view should be only as tall as its content needs, within the same bounds. Callers should be able to choose another limit or lift it, with 320 dp staying the default.

In mode 1, onMeasure chooses a height for the NestedScrollView held in data and writes it into that view's layout params just before super.onMeasure runs. Two quantities feed the choice: the space left once fixedHeight and the scroll view's own margins are taken off the available height, and the pixel value of 320 dp. The smaller one wins. With an unspecified height spec there is no available space to work from, so the 320 dp value is used directly.

What never enters the calculation is the content of the scroll view. The height written is an exact number of pixels, so the view takes it whether its content fills it or not. That is the cause of the blank area: the code treats an upper limit as if it were the wanted size. A limit is right for long content and wrong for short content, and nothing here tells the two apart.

Some numbers make it concrete. Suppose 320 dp comes to 640 px, 1000 px are available, the fixed children take 400 px, the margins take 20 px and the content is 150 px tall. The present code computes 580 as the remainder, takes the smaller of 640 and 580, and writes 580. The content uses 150 of that and 430 px stay empty. Under an unspecified spec it is worse: the view gets 640 px for the same 150 px of content.

The missing third input is the height the scroll view would take if everything in it were shown. I get it by measuring the scroll view with an unspecified height and reading back its measured height. NestedScrollView already measures its child without a height bound, so the result is the content plus the view's own padding. Asking the scroll view rather than its child keeps padding and child margins in the sum without my repeating that arithmetic here.

There is a trap in that measurement. measureChildWithMargins respects a fixed height in the layout params, and this very method leaves one there on every pass. Without a reset, the second pass would read back the first pass's answer and the view could never grow when more content arrives. So the params go back to WRAP_CONTENT just before the natural height is taken, and the final value is written over it afterwards. Both are plain field writes, so neither asks for another layout in the middle of a measure pass.

The final height becomes the smallest of content, cap and remaining space. For the example above that is the smallest of 150, 640 and 580, so 150 is written and the gap is gone. With 2000 px of content the same bounds give 580, exactly what the present code gives. In the unspecified case, 150 px of content gives 150 and 2000 px gives 640, so long content under the default cap keeps the size it has now.

I consider simply leaving the scroll view at WRAP_CONTENT and letting LinearLayout sort it out. That loses both limits: in an unbounded parent the view would grow to its full content, and in a bounded one the result would depend on the order of the children, because a tall scroll view placed early could push a button row below it out of the panel. Computing the number up front is what keeps the other children visible, so I keep that structure and only add the missing input.

The second half of the need is the limit itself. The literal 320 appears twice in this branch, and a page that wants a taller or shorter panel has no way to say so. I replace both uses with one value read from a field that starts at 320, and give it a public setter and getter in dp, the unit the constructors' width argument and the present literal already use. A constructor argument would be a poor fit, because the byte constructor serves other modes too and the limit may reasonably change while the panel is open.

Lifting the limit needs a distinct value, because 0 is a legitimate if odd height. I use a named constant of -1 that resolves to Integer.MAX_VALUE in pixels, so the same minimum works with no extra branch. In an unspecified spec the content then decides alone, 2000 px in the example, and in the bounded case the remainder still holds it at 580. Any other negative number is a caller's mistake, and the setter rejects it with an IllegalArgumentException rather than letting a negative height reach the layout params, where small negatives carry special meanings.

The setter calls requestLayout only when the value really changes, since setting the same cap again should not cost a layout. It is harmless in the other modes, which never read the field, and its comment says so. Callers that build a section with a width of 640, or a tag container with (byte) 2, are in those other modes and see no difference.

The visible change for mode 1 users is that a panel can now shrink and grow with its content. A scroll view filled after the panel opens starts near its padding height and expands once rows arrive, where today it holds its full size from the start. I think that follows directly from what is wanted, and a page that prefers a steady size can set a minimum height on the scroll view, which its natural measurement respects. If the panel itself has an exact height, the freed space simply moves outside the scroll view.

The cost is one more measurement of the scroll view in each mode 1 pass. That is acceptable for a panel of settings-sized content, and it cannot be avoided while the wanted height is unknown. Long lists are probably not placed in here, given that NestedScrollView lays out its whole child anyway. The comments also need attention: the class comment speaks only of the space the other children leave, and the worked example in the branch says 580 px is limited by the 320 dp value alone, so both are brought in line.

A test should pin down short content in bounded and unspecified specs, long content that stops at the cap, and long content that stops at the remaining space. It should also measure twice with content growing in between, since that is what fails if the params are not reset. For the limit, it should cover the 320 dp default, a custom value, a lifted cap under both kinds of spec, a rejected -2, and fixed children that use up everything, where the scroll view must still come out at 0 rather than negative.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout whose measuring depends on a mode byte fixed by the constructor. Mode 0
  * caps the width through a MaxWidthHelper held in data. Mode 1 treats data as a NestedScrollView
- * child and sizes its height from the space the other children leave. Mode 2 starts one empty list
+ * child and makes it as tall as its content, limited by the space the other children leave and by
+ * a cap that setScrollCap can change. Mode 2 starts one empty list
  * shared by data and content. Mode 3 wraps a centered inner layout, capped at 640 dp, that is
  * reachable as both data and contentLayout.
  */
@@ -21,11 +22,17 @@
 import java.util.ArrayList;
 
 public final class ExpandableLayout extends LinearLayout {
+	/** Given to setScrollCap, lets mode 1's scroll view grow as far as its content and parent allow. */
+	public static final int NO_SCROLL_CAP = -1;
+	private static final int DEFAULT_SCROLL_CAP_DP = 320;
+
 	public final byte mode;
 	public Object data;
 	/** Mode 2's list and mode 3's inner container, under the names the feed and profile pages read. */
 	public Object content;
 	public ExpandableLayout contentLayout;
+	/** The tallest mode 1's scroll view may get, in dp, or NO_SCROLL_CAP. */
+	private int scrollCapDp = DEFAULT_SCROLL_CAP_DP;
 
 	public ExpandableLayout(Context context, int width) {
 		super(context);
@@ -35,7 +42,8 @@
 
 	/**
 	 * Modes other than 2 leave data null here; in mode 1, onMeasure skips the scroll sizing until
-	 * data holds the scroll view.
+	 * data holds the scroll view. From then on the view is capped at 320 dp unless setScrollCap
+	 * is given another limit.
 	 */
 	public ExpandableLayout(Context context, byte mode) {
 		super(context);
@@ -62,6 +70,27 @@
 
 		addView(container, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Sets the tallest the scroll view in mode 1 may get, in dp, or lifts that limit when given
+	 * NO_SCROLL_CAP. The space left by the other children bounds the view either way. The other
+	 * modes ignore this value.
+	 */
+	public void setScrollCap(int capDp) {
+		if (capDp < 0 && capDp != NO_SCROLL_CAP) {
+			throw new IllegalArgumentException("Scroll cap must not be negative: " + capDp);
+		}
+
+		if (scrollCapDp != capDp) {
+			scrollCapDp = capDp;
+			requestLayout();
+		}
+	}
+
+	/** Returns the cap in dp, or NO_SCROLL_CAP when there is none. */
+	public int getScrollCap() {
+		return scrollCapDp;
 	}
 
 	@Override
@@ -96,13 +125,15 @@
 					}
 
 					LayoutParams scrollParams = (LayoutParams) hostScroll.getLayoutParams();
+					int contentHeight = measureScrollContent(hostScroll, widthMeasureSpec);
+					int cap = scrollCapPx();
 					int scrollableHeight;
 
-					// With no height bound, the scroll view gets the 320 dp cap. Otherwise it gets
-					// what remains, floored at 0: 1000 px available, 400 px fixed and 20 px of
-					// margins leave 580 px, which is then limited to the 320 dp value.
+					// With no height bound, the scroll view may use the whole cap. Otherwise it may
+					// use what remains, floored at 0: 1000 px available, 400 px fixed and 20 px of
+					// margins leave 580 px, which the cap and the content can then lower.
 					if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
-						scrollableHeight = ColorUtils.dipToPx(320);
+						scrollableHeight = cap;
 					} else {
 						int available = View.MeasureSpec.getSize(heightMeasureSpec);
 						scrollableHeight = Math.max(0, available - fixedHeight - scrollParams.topMargin - scrollParams.bottomMargin);
@@ -110,7 +141,9 @@
 
 					// The height is written into the params before super.onMeasure, so the same
 					// pass measures the scroll view at this height.
-					scrollParams.height = Math.min(ColorUtils.dipToPx(320), scrollableHeight);
+					// Content shorter than the limits decides the height itself, so no blank space
+					// is left below it.
+					scrollParams.height = Math.min(contentHeight, Math.min(cap, scrollableHeight));
 				}
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				return;
@@ -121,4 +154,21 @@
 			}
 		}
 	}
+
+	/** Returns the cap in pixels; a lifted cap becomes the largest int, so it never limits. */
+	private int scrollCapPx() {
+		return scrollCapDp == NO_SCROLL_CAP ? Integer.MAX_VALUE : ColorUtils.dipToPx(scrollCapDp);
+	}
+
+	/**
+	 * Returns the height the scroll view needs to show all of its content, its own padding
+	 * included. This leaves WRAP_CONTENT in its params, so the caller has to write the final height.
+	 */
+	private int measureScrollContent(NestedScrollView scroll, int widthMeasureSpec) {
+		// The previous pass left a fixed height in the params, and measuring would only return
+		// that same height again.
+		scroll.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+		measureChildWithMargins(scroll, widthMeasureSpec, 0, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0);
+		return scroll.getMeasuredHeight();
+	}
 }
